With smart selection on, the sample file chooser treats a sample's files as one set and chooses them all together. But when a sample is missing one of its files, for example a sample whose second reads are absent while every other sample in the folder has them, the chooser picks up the partial sample without a word. The incomplete sample then reaches the workflow unnoticed. When the user confirms a choice that includes such samples, the chooser should name them and say how many files each lacks. The user can then go back or confirm the choice knowingly.

Today `reloadFileSets` lists the current directory and walks the files type by type, as `ResolveFileNames.sortFilesByFileType` groups them. Each regular file whose `getFileType` under the current barcode choice is 0 or more goes into the list for its set name. The result is a map from set name to files, in type order. `accept` hides every file of a set except the first. `getSelectedFiles` expands each chosen file into its whole set. Nothing checks whether a set has all the files the other sets have. A set with one file is handled the same as a set with three, and the caller gets back whatever files happen to exist.

That is the gap. In a folder of paired-end samples where one sample lost its second reads file, that sample still shows up as a normal entry. Choosing it returns only its first reads, and nothing signals the difference. With barcode files selected, the same happens to a sample without its index reads. The chooser already knows each file's type when it builds the sets, so it has what it needs to notice.

Suppose `getFileType` gives 0 to first reads and 1 to second reads, which is probably how the types are numbered. Take a folder holding a_R1.fastq, a_R2.fastq and b_R1.fastq. The sets become a with both files and b with only b_R1.fastq. Choosing b_R1.fastq today makes `getSelectedFiles` return just that one file, silently. With the change, the types seen across the directory are {0, 1}. Set a has {0, 1}, set b has {0}, so b lacks one type. Confirming the choice then brings up a warning that lists "b_R1.fastq (1 file missing)" and asks whether to go on. Choosing a_R1.fastq alone passes straight through, and `getSelectedFiles` returns a_R1.fastq and a_R2.fastq as before.

What counts as complete has to be decided. Only `ResolveFileNames` knows how many types a sample should have, and it is called elsewhere, so I do not want to hard-code a count. Instead I measure against the folder itself. While building the sets, I keep the set of types each set has and the set of types the whole directory has. A set that lacks some of the directory's types is incomplete, and the number it lacks is the difference in size. Because each set's types come from the same files that fill the directory's types, the difference is never negative. A set holding two files of one type still counts that type once. The reload stores these counts in a second map keyed by set name. It is built alongside the sets and replaced whole right after `fileSets`, for the same reason the existing comment gives for that map.

The check itself belongs at the moment the user confirms. `GPRFileChooserDialog` very probably extends the swing file chooser, since it supplies `accept`, `rescanCurrentDirectory` and `DIRECTORY_CHANGED_PROPERTY` unqualified. So overriding `approveSelection` is the natural hook. The chooser's approve action sets the selection first and then calls it. If the user declines, I return without calling the parent, and the chooser stays open on the same folder. Otherwise I call `super.approveSelection()`, so any behaviour the parent class adds there still runs.

I considered two other places. Marking incomplete sets in `accept` would hide them, which is worse than the present behaviour, because the user could no longer choose a partial sample on purpose. Dropping them in `getSelectedFiles` would silently change what callers get. The sample dialog builds this chooser and calls `reloadFileSets` and `setSmartSelectionEnabled` on it, and it probably reads `getSelectedFiles` after the chooser closes. That method has to keep returning exactly what it does today. A question at approval time changes nothing for callers when the user confirms.

`approveSelection` needs the chosen files without their sets, including the single-selection case where the parent's `getSelectedFiles` is empty. That logic already sits at the top of `getSelectedFiles`. I move it into a private helper that both methods call, and the comment about single-selection mode moves with it. `getSelectedFiles` keeps the same results in both modes.

To look up a chosen file's missing count, I apply the same rule `getFileSet` uses. The count applies only when the file really belongs to the set named by its set name. A file that stands alone, or whose name matches a set it is not in, reports nothing missing. If two chosen files belong to the same set, for instance because the user typed the name of a hidden second file next to its first, the set is listed once. I track the set names already reported, and each set is named by its shown first file, so the message matches what the user saw in the list.

The check runs only with smart selection on. With it off, files are chosen one by one and the idea of a set does not apply. Directories never enter a set, so choosing a folder is never questioned. When the directory cannot be listed, the maps stay empty and nothing is flagged. A sample made of files of a type with no number under the current barcode choice joins no set, so it is not flagged either. That matches how `accept` already treats those files.

One honest limit: a folder that deliberately mixes single-end and paired-end samples will flag every single-end sample. That is why the dialog warns and asks rather than refusing. A "yes" gives exactly today's outcome. The message is plain text with one line per sample and a yes/no choice. `JOptionPane` needs a new import, and the type sets need `HashSet`.

The class comment gains a sentence about the warning. The comment on replacing the map becomes plural, since it now covers two maps read by `accept` and `approveSelection`. The directory-change listener and `setSmartSelectionEnabled` both go through `reloadFileSets`, so the counts follow the folder and the barcode choice with no further changes.

A test should build a temporary folder like the one above. It should check that approving b_R1.fastq asks first and that a "no" leaves the chooser open, while a_R1.fastq is approved without a question. It should also check that switching the barcode choice recomputes the counts, and that `getSelectedFiles` returns the same files in single- and multi-selection mode as before.

@@ -7,15 +7,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JOptionPane;
+
 /**
  * The file chooser of the sample files dialog. With smart selection on, the files of one sample (its first
  * reads, second reads and, when barcode files are used, its index reads) form a file set: the chooser shows
- * the set by its first file, and choosing that file chooses the whole set.
+ * the set by its first file, and choosing that file chooses the whole set. A set that lacks files which other
+ * sets of the directory have is incomplete, and the chooser asks before choosing it.
  */
 public class WorkflowWizardFileChooserDialog extends GPRFileChooserDialog {
 
@@ -25,6 +29,11 @@
 	private boolean selectBarcodeFile;
 	/** The files of each file set of the current directory, by set name, in the order of their types. */
 	private Map<String, List<File>> fileSets = new HashMap<String, List<File>>();
+	/**
+	 * The number of file types that each incomplete file set of the current directory lacks, by set name. A set
+	 * is incomplete when it has fewer types than the directory as a whole has.
+	 */
+	private Map<String, Integer> missingFileCounts = new HashMap<String, Integer>();
 
 	public WorkflowWizardFileChooserDialog(String callerName, boolean smartSelectionEnabled, boolean selectBarcodeFile) {
 		super(callerName);
@@ -51,6 +60,9 @@
 	public void reloadFileSets(boolean selectBarcodeFile) {
 		this.selectBarcodeFile = selectBarcodeFile;
 		Map<String, List<File>> sets = new HashMap<String, List<File>>();
+		Map<String, Set<Integer>> setTypes = new HashMap<String, Set<Integer>>();
+		// The types that any set of the directory has; a set with fewer is incomplete.
+		Set<Integer> directoryTypes = new HashSet<Integer>();
 		// With no current directory, or when it cannot be listed, the sets stay empty and every
 		// file stands alone.
 		File[] files = getCurrentDirectory() == null ? null : getCurrentDirectory().listFiles();
@@ -62,18 +74,30 @@
 				for (File file : byType[type]) {
 					// Directories, and files with no type under the current barcode choice, join
 					// no set.
-					if (file.isFile() && ResolveFileNames.getFileType(file, selectBarcodeFile) >= 0) {
+					int fileType = file.isFile() ? ResolveFileNames.getFileType(file, selectBarcodeFile) : -1;
+					if (fileType >= 0) {
 						String setName = ResolveFileNames.getFileSetName(file);
 						if (!sets.containsKey(setName)) {
 							sets.put(setName, new ArrayList<File>());
+							setTypes.put(setName, new HashSet<Integer>());
 						}
 						sets.get(setName).add(file);
+						setTypes.get(setName).add(fileType);
+						directoryTypes.add(fileType);
 					}
 				}
 			}
 		}
-		// The map is replaced whole, so accept() never sees a set half built.
+		Map<String, Integer> missing = new HashMap<String, Integer>();
+		for (Map.Entry<String, Set<Integer>> entry : setTypes.entrySet()) {
+			int missingCount = directoryTypes.size() - entry.getValue().size();
+			if (missingCount > 0) {
+				missing.put(entry.getKey(), missingCount);
+			}
+		}
+		// The maps are replaced whole, so accept() and approveSelection() never see a set half built.
 		fileSets = sets;
+		missingFileCounts = missing;
 		// The rescan makes accept() filter the listing again with the new sets.
 		rescanCurrentDirectory();
 	}
@@ -93,6 +117,20 @@
 	}
 
 	/**
+	 * @return the number of file types that the set of the file lacks, 0 when it lacks none or the file stands
+	 *         alone
+	 */
+	private int getMissingFileCount(File file) {
+		String setName = ResolveFileNames.getFileSetName(file);
+		List<File> set = fileSets.get(setName);
+		Integer missing = missingFileCounts.get(setName);
+		if (set == null || !set.contains(file) || missing == null) {
+			return 0;
+		}
+		return missing;
+	}
+
+	/**
 	 * With smart selection, hides each file of a set but the one that shows it.
 	 */
 	@Override
@@ -110,20 +148,58 @@
 	 */
 	@Override
 	public File[] getSelectedFiles() {
+		File[] selected = getChosenFiles();
+		if (!smartSelectionEnabled) {
+			return selected;
+		}
+		// Keeps the order of choice and drops the second copy when two chosen files share a set.
+		Set<File> withSets = new LinkedHashSet<File>();
+		for (File file : selected) {
+			withSets.addAll(getFileSet(file));
+		}
+		return withSets.toArray(new File[withSets.size()]);
+	}
+
+	/**
+	 * @return the files chosen in the list, without the other files of their sets
+	 */
+	private File[] getChosenFiles() {
 		File[] selected = super.getSelectedFiles();
 		// In single-selection mode getSelectedFiles is empty, so the single chosen file is used
 		// instead.
 		if (selected.length == 0 && getSelectedFile() != null) {
 			selected = new File[] { getSelectedFile() };
 		}
-		if (!smartSelectionEnabled) {
-			return selected;
-		}
-		// Keeps the order of choice and drops the second copy when two chosen files share a set.
-		Set<File> withSets = new LinkedHashSet<File>();
-		for (File file : selected) {
-			withSets.addAll(getFileSet(file));
-		}
-		return withSets.toArray(new File[withSets.size()]);
+		return selected;
+	}
+
+	/**
+	 * With smart selection, asks before choosing file sets that lack files which other sets of the directory
+	 * have, such as a sample whose second reads are missing.
+	 */
+	@Override
+	public void approveSelection() {
+		if (smartSelectionEnabled) {
+			StringBuilder incomplete = new StringBuilder();
+			// Each set is named once, by the file that shows it.
+			Set<String> reported = new HashSet<String>();
+			for (File file : getChosenFiles()) {
+				int missing = getMissingFileCount(file);
+				if (missing > 0 && reported.add(ResolveFileNames.getFileSetName(file))) {
+					incomplete.append("\n").append(getFileSet(file).get(0).getName()).append(" (").append(missing)
+							.append(missing == 1 ? " file" : " files").append(" missing)");
+				}
+			}
+			if (incomplete.length() > 0) {
+				int answer = JOptionPane.showConfirmDialog(this,
+						"These samples lack files that other samples of the folder have:" + incomplete
+								+ "\n\nChoose them anyway?", "Incomplete samples", JOptionPane.YES_NO_OPTION,
+						JOptionPane.WARNING_MESSAGE);
+				if (answer != JOptionPane.YES_OPTION) {
+					return;
+				}
+			}
+		}
+		super.approveSelection();
 	}
 }
